The monitor window always opens 320 pixels above the control window. When the control window sits near the top of the screen, the monitor's title bar lands above the screen edge, where it can't be seen or dragged. It also spills sideways when the control window is near a side edge. The monitor should stay fully on the screen that holds the control window. When there is no room above, it should open just below instead.

Today setupWindowPosition does plain arithmetic. It centres the monitor horizontally on the control window, subtracting DEFAULT_WIDTH / 2, and sets the y coordinate to the control window's y minus DEFAULT_HEIGHT. It never looks at the screen. Take a control window at x=100, y=100, 800 wide and 200 high. The monitor gets x=300 and y=-220, so its top 220 pixels, including any decoration, are off a screen whose visual bounds start at 0. A borderless monitor is just as hard to reach in that spot. On the far right of a screen, the x value can likewise push part of the window past the edge.

I want placement to stay aware of the screen that the control window is on. JavaFX already offers Screen.getScreensForRectangle, so I can pass it the control stage's rectangle and take the first match's visual bounds. If nothing matches, for example when the control window is parked off every screen, I fall back to Screen.getPrimary(). The preferred spot stays above the control window. Only when that y value falls below the screen's minY do I switch to directly below, at the control window's y plus its height. Then both coordinates get clamped into the visual bounds, minus the default size. In the example above the monitor now opens at x=300, y=300, just under the control window. A control window at y=500 on the same screen still gives y=180 and x=300, exactly as before, so common setups don't change.

I'm choosing this over a plain clamp because clamping alone would pin the monitor to the top edge and drop it on top of the control window. Flipping below keeps both windows usable. I'm also not trying to remember previous positions here. The control panel probably keeps its own saved bounds for the secondary board, and that is a separate concern. Subclasses that override setupWindowPosition are unaffected, and the size is still set to DEFAULT_WIDTH by DEFAULT_HEIGHT.

There are some edge cases. If the control window is tall and sits low, "below" may run past maxY. The clamp then pulls the monitor up, and it may overlap the control window, which is still better than being off-screen. If the screen's visual width is smaller than DEFAULT_WIDTH, the clamp's upper bound falls under its lower bound. Math.max(min, Math.min(value, max)) then resolves to the screen's min, which anchors the monitor's left edge on the screen. The clamp helper and the screen lookup are private static helpers, so nothing outside this class changes. The new imports are Rectangle2D, Screen and java.util.List. The comment inside setupWindowPosition needs rewording because it currently promises an unconditional 320 pixels above.

A test should pin down three things. A control window high on the primary screen should put the monitor's y at the control window's bottom edge. A control window low on the screen should keep the 320-above placement. A control window against the right edge should keep the monitor's x at or below the screen's maxX minus 400.

@@ -10,10 +10,14 @@
 import hu.evralin.msb.MainApp;
 import hu.evralin.msb.common.model.Config;
 
+import java.util.List;
+
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -85,11 +89,28 @@
 		final Stage controlPanelStage = (Stage) controlPanel.getScene().getWindow();
 		// Centers this window above the control window. With integer division, 400/2 is 200, so a
 		// control window at x=100 and 800 wide gives x=300, and y is 320 above the control
-		// window's top.
-		stage.setX(controlPanelStage.getX() + controlPanelStage.getWidth() / 2 - DEFAULT_WIDTH / 2);
-		stage.setY(controlPanelStage.getY() - DEFAULT_HEIGHT);
+		// window's top. If that would cross the top of the control window's screen, the window
+		// opens right below the control window instead, and both coordinates are kept inside the
+		// screen's visual bounds.
+		final Rectangle2D screenBounds = getScreenBounds(controlPanelStage);
+		final double x = controlPanelStage.getX() + controlPanelStage.getWidth() / 2 - DEFAULT_WIDTH / 2;
+		double y = controlPanelStage.getY() - DEFAULT_HEIGHT;
+		if (y < screenBounds.getMinY()) {
+			y = controlPanelStage.getY() + controlPanelStage.getHeight();
+		}
+		stage.setX(clamp(x, screenBounds.getMinX(), screenBounds.getMaxX() - DEFAULT_WIDTH));
+		stage.setY(clamp(y, screenBounds.getMinY(), screenBounds.getMaxY() - DEFAULT_HEIGHT));
 		stage.setWidth(DEFAULT_WIDTH);
 		stage.setHeight(DEFAULT_HEIGHT);
+	}
+	
+	private static Rectangle2D getScreenBounds(Stage referenceStage) {
+		final List<Screen> screens = Screen.getScreensForRectangle(referenceStage.getX(), referenceStage.getY(), referenceStage.getWidth(), referenceStage.getHeight());
+		return (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+	}
+	
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	protected void setupEventHandlers() {
